When a user taps delete on a saved route, the confirm dialog only asks "确定删除吗？" and never says which route is going to be removed. It is easy to hit the wrong row in a long list. The dialog should name the route's start and end places whenever both are known.

Today `getView` reads the start place from m1 and m2 and the end place from m3 and m4. It writes each into its TextView only when the first part is non-empty. The delete button's confirm dialog uses a fixed message, "确定删除吗？", so it carries no information about the row. The position is kept in `deleteNum` and the id is sent silently. A user who taps the wrong button has nothing in the dialog to catch the mistake before the route is deleted on the server.

The row's place strings are already final locals inside `getView`, and the click listener closes over them just as it closes over `id` and `position`. So I build the message once per row, next to where the place texts are built, and hand it to `setMessage`. I also hold the joined "province city" strings in locals, so the TextViews and the dialog show exactly the same text. I could look the row up again via `rows.get(deleteNum)` inside the click handler, but that duplicates the field reading in `getView` for no gain. The view is rebuilt for every row anyway, so a per-row final string cannot go stale.

For the fallback I reuse the display rule that is already there: a place counts as known when its first part (m1 or m3) is non-empty. I use the detailed message only when both places are known. Otherwise I keep "确定删除吗？" unchanged, so a half-filled row never produces a sentence like "确定删除  至 上海 浦东 的路线吗？". The title, the buttons, the request and `handleMessage` all stay as they are.

Here is an example row with m1 "北京", m2 "海淀", m3 "上海", m4 "浦东". Today the dialog says "确定删除吗？". Afterwards it says "确定删除 北京 海淀 至 上海 浦东 的路线吗？", and the two TextViews still show "北京 海淀" and "上海 浦东". If m3 is empty, the end TextView stays unset as before and the dialog falls back to "确定删除吗？". A test should pin down three cases: both places known, one side empty, and the unchanged TextView output.

@@ -93,11 +93,21 @@
 			final String id=source.GetDataNoNull("m5");
 			// A place is shown only when its first part is non-empty; for example, "A" and "B"
 			// display as "A B".
+			final String startText=startProvice+" "+startCity;
+			final String endText=endProvice+" "+endCity;
 			if (!"".equals(startProvice)) {
-				start_place.setText(startProvice+" "+startCity);
+				start_place.setText(startText);
 			}
 			if (!"".equals(endProvice)) {
-				end_place.setText(endProvice+" "+endCity);
+				end_place.setText(endText);
+			}
+			// The confirm dialog names the route when both places are known, and falls back to
+			// the plain question otherwise.
+			final String confirmMessage;
+			if (!"".equals(startProvice)&&!"".equals(endProvice)) {
+				confirmMessage="确定删除 "+startText+" 至 "+endText+" 的路线吗？";
+			}else {
+				confirmMessage="确定删除吗？";
 			}
 			
 			delete.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +122,7 @@
 					if (isNetWork) {
 						dialogDelete=new AlertDialog.Builder(context)  
 				        .setTitle("删除路线：")  
-				        .setMessage("确定删除吗？")  
+				        .setMessage(confirmMessage)  
 				        .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 				              
 				            @Override
